The loading bar's animated progress call accepts bad arguments without a clear failure. A target above 100 or below 0 is not rejected. The bar just reaches its edge early and sits there while the callback still waits for the full duration, which hides a wrong constant. A negative duration fails inside the animation framework with a message that says nothing about the bar. Worse, it fails only after the running animation and its completion callback have already been thrown away, so the bar freezes. Invalid calls should fail straight away with a message naming the bad value, and the bar should keep doing what it was doing.

The bar keeps one int `progress` and draws a rectangle whose width is that fraction of 100. Values reach it through `setProgressValue`, which clamps to 0..100 with `Math.max(0, Math.min(100, value))`. That is the only place the range is enforced. `setNormalProgress` passes its argument straight through, so an immediate value outside the range is quietly pinned. For the immediate path that is reasonable: the caller forwards whatever the page load reports, and pinning a stray value is kinder than throwing on the main thread.

`setProgressAnimated` is different. It builds `ValueAnimator.ofInt(progress, target)` with the raw target. Only the per-frame values get clamped, in the update listener. Take a target of 150 from 0 over 3000 ms. The animated value passes 100 once the interpolated fraction reaches two thirds, which under the default accelerate-decelerate interpolator is at about 1820 ms, so the bar is full then and holds for almost 1200 ms before `onEnd` runs. A target of -5 is similar: every frame is clamped to 0, so the bar snaps empty and waits out the duration. No exception tells the caller the constant is wrong. The animated targets in the program are literal constants (80 and 100), so an out-of-range value there is a programming mistake, and failing loudly fits it better than clamping.

The duration case is worse because of the order of operations. The method first removes the listeners of any running animator and cancels it. It then assigns a fresh `ValueAnimator` to the field, and only after that calls `setDuration`. The platform throws `IllegalArgumentException` for a negative duration, with a message about animators, not about this bar. By then the old animation is cancelled and its `onEnd` will never run. The field holds an animator that was never started, and the bar is frozen at whatever partial width it had. In the activity the completion callbacks drive the next loading phase, so losing one leaves the loading display stuck.

So I want the argument checks at the very top of `setProgressAnimated`, before the `animator != null` block. A rejected call must leave the running animation, its listener and its pending `onEnd` exactly as they were. Checking the duration myself, rather than catching the platform exception and trying to restore the old animator, is simpler and cannot half-succeed. By the time the platform would throw, the old listeners are already gone and cannot be reattached cleanly.

I considered clamping the target in `setProgressAnimated` instead of rejecting it. That would fix the timing, but it would still hide the mistake, and the two entry points would then treat out-of-range input the same way even though their sources differ. I am keeping clamping for `setNormalProgress` and saying so in its comment. The animated path rejects bad input and documents that with an `@throws` line. The class comment also states the split, so a reader knows what to expect from each.

To keep the bounds in one place, I am introducing private constants for 0 and 100. `setProgressValue` uses them for the clamp, and the messages build their text from them. `onDraw` divides by the maximum instead of a bare `100f`. `getWidth() * progress / (float) MAX_PROGRESS` computes the same float as before, so drawing does not change. The constants are private, so no caller sees a new name.

The messages name the offending value and the allowed range. A target of 150 gives "Progress target must be between 0 and 100, got 150". A duration of -1 gives "Progress animation duration must not be negative, got -1 ms". Both throw `IllegalArgumentException`, the same type the platform threw for the duration case. Only the message and the timing differ: it now comes before any state changes.

Edge cases: a target of exactly 0 or 100 and a duration of 0 stay valid. The checks use strict `<` and `>` against the bounds and `< 0` for duration, so a zero-length animation still runs and ends at once. A null `onEnd` is still allowed as before. The existing calls in the program, targets 80 and 100 with durations 3000 and 3500, pass both checks. Their behaviour is unchanged. Nothing else in the method moves.

A test should pin down four things. First, `setProgressAnimated(150, 3000, cb)` and `setProgressAnimated(50, -1, cb)` throw `IllegalArgumentException`, and the message contains the bad value. Second, after such a rejected call during a running animation, that animation still completes and its original callback runs exactly once. Third, `setNormalProgress(150)` and `setNormalProgress(-5)` still draw a full and an empty bar. Fourth, boundary calls with target 0, target 100 and duration 0 are accepted.

@@ -11,10 +11,14 @@
 
 /**
  * Thin horizontal page-loading bar, filled from the left in proportion to a progress of 0..100.
+ * Immediate progress values outside that range are clamped; animated targets outside it, and
+ * negative durations, are rejected before the running animation is touched.
  */
 public class HProgressBarLoading extends View {
 
     private static final int BAR_COLOR = 0xFF3D8EFD;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Shows the progress at once, stopping any running animation.
+     * Shows the progress at once, stopping any running animation. Values below 0 or above 100
+     * are clamped to the nearest bound.
      */
     public void setNormalProgress(int progress) {
         if (animator != null) {
@@ -49,8 +54,19 @@
     /**
      * Animates from the current progress to the target over the duration, then runs onEnd (which
      * may be null) unless another change stops the animation first.
+     *
+     * @throws IllegalArgumentException if target is outside 0..100 or duration is negative; the
+     *         running animation, if any, and its onEnd are then left untouched
      */
     public void setProgressAnimated(int target, int duration, Runnable onEnd) {
+        if (target < MIN_PROGRESS || target > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress target must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", got " + target);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Progress animation duration must not be negative, got " + duration + " ms");
+        }
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -71,13 +87,13 @@
     }
 
     private void setProgressValue(int value) {
-        progress = Math.max(0, Math.min(100, value));
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth() * progress / (float) MAX_PROGRESS, getHeight(), paint);
     }
 }
